The launcher-screen tests read back launches and fragments in a way that can hide real failures. If a menu entry or category row starts nothing, the test stops with a bare NullPointerException instead of saying what went wrong. A launch left queued by an earlier step can be taken for the result of a later click. A second launch from the same click goes unnoticed. The same weakness applies when the bottom bar leaves the fragment container empty. Each check should fail with a clear message, and each click should be held to exactly one launch.

Each check in these tests comes down to a click followed by a read-back. `openedBy` clicks a view and returns the class name of whatever `shadowOf(activity).getNextStartedActivity()` hands back. `startListsEachCategoryOnceAndOpensItsItems` does the same inline for the category row. `shownAfter` clicks a bottom-bar button, idles the main looper and returns the class of the fragment found in `fragment_container`. The comment in `openedBy` says each call sees only its own click's launch because `getNextStartedActivity` removes what it returns. That holds only in the one case where the click starts exactly one activity and nothing else is queued.

There are three ways a real defect slips past. First, if the click starts nothing and the queue is empty, `getNextStartedActivity` returns null. The test then dies with a NullPointerException on `getComponent()`, which says nothing about which button failed. Second, if the click starts nothing but an older launch is still queued, that older intent comes back and is checked as if the click had caused it. Third, if a click starts two activities, one is read and the other stays queued. A later click that starts nothing would then read back the leftover, which is the second case again.

Take `barSwitchesFragmentsAndOpensPages`. Suppose the `contact_us` handler starts `Contact_Page` plus a stray second activity, and `privacy_policy` is accidentally wired to do nothing. Today the `contact_us` check may pass, and the `privacy_policy` call reads back the stray intent, so the test fails with a confusing class-name mismatch or even passes. After the fix, the `contact_us` call fails at once with "Clicking the view started more than one activity". If `privacy_policy` starts nothing, it fails with "Clicking the view started no activity". If the `my_orders` click starts nothing on an empty queue, the current code throws a NullPointerException. The new code reports the missing launch through `assertNotNull`.

The fix is to pull the click-and-read-back logic into one helper, `launchedBy`, which takes the activity and the view to click. It first drains any queued launches by calling `getNextStartedActivity` until it returns null. Then it clicks, asserts that a launch arrived, and asserts that no second launch is waiting. `openedBy` keeps its name and signature and now returns the class name from `launchedBy`. The category test calls `launchedBy` with the row view `second`, because it needs the whole intent to check the `category_id` extra "2". It still asserts `DetailActivity` as the target.

I considered keeping `openedBy` as is and adding only a null check. That would fix the first case, but it leaves stale and duplicate launches able to pass for one another, and those are the harder failures to read. I also considered clearing the queue only at the start of each test. That does not stop one click's extra launch from leaking into the next click inside the same test, which is exactly how `barSwitchesFragmentsAndOpensPages` runs three launches back to back. Draining before each click and checking for leftovers after it removes the dependence on which end of the queue `getNextStartedActivity` takes from. That matters because the helper should not rely on that order. The misleading comment in `openedBy` goes away, and the new comments describe the drain and the one-launch rule.

`shownAfter` has the matching gap. `findFragmentById(R.id.fragment_container)` returns null when the container is empty, and the chained `getClass()` turns that into a NullPointerException. I hold the fragment in a local, assert it is not null with a message naming `fragment_container`, and then return its class. This needs an import of `androidx.fragment.app.Fragment`. That library is already in use through `getSupportFragmentManager`, so no new dependency comes in. The assertions need static imports of `assertNotNull` and `assertNull`, placed next to the existing `assertEquals` and `assertTrue` imports.

`startWithoutSavedEmailOpensLogin` reads the launch at startup directly, so the same weakness applies there. A start that launched nothing would throw, and a start that launched something besides the login screen would go unnoticed. There is no click to drain around here, so I add the two assertions inline. One asserts that an intent arrived. The other, after the `Login_Page` check, asserts that nothing else is queued. The start probably sends the user only to `Login_Page` before finishing, since the test already requires `isFinishing()`, so no other launch is expected. The `isFinishing` assertion stays as it is.

One edge case is the drain loop in the category test. It runs after `waitFor` has seen three rows, so any launch from the logged-in start is dropped before the row click. That launch would not be `DetailActivity`, so the row check does not weaken. A logged-in start probably launches nothing anyway, so the drain is normally a no-op. Another edge case is a view whose click launches through a posted runnable rather than synchronously. Today's code would not catch that either, since it reads the queue right after `performClick` without idling. The helper keeps that timing unchanged and does not add looper idling that might reorder other work.

All existing checks stay: the "Hotels" name, the `DetailActivity` target, the "2" extra, the three fragment classes and the three menu targets. Every change only makes a failure easier to detect and read.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -35,8 +38,7 @@
 
         View second = row(categories, 1);
         assertEquals("Hotels", ((TextView) second.findViewById(R.id.category_name)).getText().toString());
-        second.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = launchedBy(activity, second);
         assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
         // Position 1 holds the "Hotels" category, and its id travels as the string extra "2".
         assertEquals("2", next.getStringExtra("category_id"));
@@ -65,7 +67,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Starting without a saved email started no activity", next);
         assertEquals(Login_Page.class.getName(), next.getComponent().getClassName());
+        // The start sends the user to Login_Page alone; nothing else is launched alongside it.
+        assertNull("Starting without a saved email started more than Login_Page",
+                shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -74,13 +80,29 @@
         // Idling the main looper lets the fragment transaction started by the click run before
         // fragment_container is read.
         shadowOf(getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("Clicking the button left fragment_container empty", shown);
+        return shown.getClass();
     }
 
     private static String openedBy(MainActivity activity, int button) {
-        activity.findViewById(button).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only the launch
-        // caused by its own click.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return launchedBy(activity, activity.findViewById(button)).getComponent().getClassName();
+    }
+
+    private static Intent launchedBy(MainActivity activity, View view) {
+        // getNextStartedActivity hands back any launch still queued, not only one caused by the
+        // click, so launches left from earlier steps are dropped first. Otherwise a click that
+        // starts nothing would read back an older launch.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped: it was caused by an earlier step.
+        }
+        view.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the view started no activity", next);
+        // Each click is expected to start exactly one activity; a second launch would otherwise
+        // stay queued and be mistaken for the result of a later click.
+        assertNull("Clicking the view started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 }
